The three framework loads (common worker, DSL worker and module API) do not treat their outcome consistently. When the DSL worker load reports success together with an info string, the "workerComplete" performance mark is never recorded, though a plain success report records it. When any of the three loads fails with an error description, the analyzer entry says only that it failed and the description is lost. Startup timings and failures should be trustworthy however the worker reports. All three loads should follow one outcome rule; existing stage names, success texts and plain failure texts stay as they are.

Each of the three framework loads hands mWorker.initFramework its own anonymous ExecuteCallback. The three classes have the same shape: a one-argument afterExecute, a two-argument afterExecute that also receives errorInfo, and an empty beforeExecute. What separates them is the stage constant, the wording of the message and one performance mark. That is six copies of one success-or-failure branch, and the copies have already drifted apart.

The drift that matters is in the DSL load. Its one-argument overload writes "workerComplete" to the perf log when success is true and then logs "initDSLWorker success". Its two-argument overload logs the same text but never touches the perf log. Whether the timeline has a completion mark therefore depends on which overload the worker happens to choose, and that has nothing to do with whether the load completed.

The second gap is shared by all three loads. The two-argument overload receives errorInfo, and none of the three reads it. On failure the analyzer gets "initCommonWorker failed", "initDSLWorker failed" or "initModuleApi failed" and nothing more, even when the worker has supplied a description. These scripts run ahead of the application's own code, so a failure here probably shows up later as some unrelated symptom, and the dropped string is the most direct clue available.

Take the DSL load with afterExecute(true, "done"). Under the present lines the analyzer receives a NORMAL entry, "initDSLWorker success", and the perf log receives nothing. Under the new lines the perf log receives "workerComplete" first, provided the weak reference still holds a log, and the analyzer then receives the same NORMAL entry. With afterExecute(true) the result is the same before and after: the mark, then the entry.

Now take the module API load with afterExecute(false, "unexpected token"). Today the entry under INIT_MODULE_API has ERROR status and reads "initModuleApi failed". Afterwards it keeps the stage and status but reads "initModuleApi failed: unexpected token". If the second argument is null or empty, the text stays exactly "initModuleApi failed", so no entry ends in a dangling colon or the word null.

The smallest repair would be to copy the perf-log condition into the DSL load's second overload and append errorInfo in three places. I don't want that, because it keeps the very structure that let the overloads diverge, and the next adjustment would again have to be made in up to six branches. I prefer one private method, newFrameworkCallback, that builds the callback for all three loads, so the rule for an outcome exists once.

The method takes what really varies: the app id used for logging, the stage, the step name that starts the message, and an optional milestone. The common worker and module API loads pass null for the milestone, and the DSL load passes "workerComplete". Making it an argument keeps the helper free of any comparison against a stage name, and the call itself shows which load is timed. The other two loads record no mark today, and I keep it that way, since a new mark would change what a reader of the timeline sees.

Inside the callback, the one-argument overload simply forwards to the two-argument one with a null errorInfo. The forwarding has to go in that direction because the second form carries more information; the reverse would throw the description away again. Both overloads then agree by construction. The mark is still written before the success entry, which is the order the DSL load uses now.

I also considered folding the whole initFramework call into the helper, together with the entry that reports an empty script. That would shorten the three public methods further, but their empty-script messages are worded differently, such as "Common worker is empty" and "Module api is empty", and the parameter list would grow for little gain. The callback is where the behaviour diverges, so that is where I draw the line. The arguments to initFramework stay the same, including the script, the app id and WMLEnv.getOptions().

The log app id is passed in as appId2 and not looked up again inside the helper. The existing callbacks capture that same local, so the outcome entry keeps the id used for the empty-script entry of the same load. A fresh lookup when the callback runs could give a different name if the environment information had changed in the meantime, and the entries of one load would no longer line up.

One risk deserves a check: whether the worker ever calls both overloads for a single load. If it does, "workerComplete" would now be written twice. The present code would already log the outcome twice in that situation, so I infer that the worker probably picks one form per load, but I would confirm it in the worker before relying on it. I don't add a run-once guard on speculation, since it would also hide a repeated report that somebody may want to notice.

Perf-log safety follows the present condition: the mark is written only when mPerfLog is set and its weak reference still returns an object. Failure never writes the mark, because the check sits inside the success branch. A description that accompanies a success is not logged either; the success text stays as it is, and only a failure gains a suffix.

For callers the surface is unchanged. WVAppInstance and WXAppInstance extend this class, and the helper is private, so neither gains anything to override or implement. What can be noticed from outside is the additional "workerComplete" mark for a DSL success reported with a string, and the longer failure text when a description exists. Anything that matches the failure message by exact equality would have to allow for the suffix; I think that is unlikely, as the stage and the status are separate arguments of the entry.

A test should capture the callback given to a stubbed mWorker and drive both overloads for each load. For the DSL load it should pin one "workerComplete" per success through either form and none on failure; for the other two it should pin that no mark appears. For failures it should compare the exact text with a description, with an empty string and through the one-argument form. Finally, a case with a null perf log should show that success is still logged and nothing is thrown.

@@ -418,37 +418,8 @@
             WMLAnalyzer.Log.d(appId2, "worker", "INIT_COMMON_WORKER",
                     LogStatus.ERROR, "Common worker is empty");
         }
-        // The worker reports through either afterExecute overload. Both log the same success or
-        // failure here, and beforeExecute does nothing.
-        mWorker.initFramework(mInstanceId, bundleJs, appId, WMLEnv.getOptions(), new ExecuteCallback() {
-
-            @Override
-            public void afterExecute(boolean success) {
-                if (success) {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_COMMON_WORKER",
-                            LogStatus.NORMAL, "initCommonWorker success");
-                } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_COMMON_WORKER",
-                            LogStatus.ERROR, "initCommonWorker failed");
-                }
-            }
-
-            @Override
-            public void afterExecute(boolean success, String errorInfo) {
-                if (success) {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_COMMON_WORKER",
-                            LogStatus.NORMAL, "initCommonWorker success");
-                } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_COMMON_WORKER",
-                            LogStatus.ERROR, "initCommonWorker failed");
-                }
-            }
-
-            @Override
-            public void beforeExecute() {
-
-            }
-        });
+        mWorker.initFramework(mInstanceId, bundleJs, appId, WMLEnv.getOptions(),
+                newFrameworkCallback(appId2, "INIT_COMMON_WORKER", "initCommonWorker", null));
     }
 
     @Override
@@ -464,40 +435,8 @@
             WMLAnalyzer.Log.d(appId2, "worker", "INIT_DSL_WORKER",
                     LogStatus.ERROR, "DSL worker is empty");
         }
-        mWorker.initFramework(mInstanceId, jsCode, appId, WMLEnv.getOptions(), new ExecuteCallback() {
-
-            @Override
-            public void afterExecute(boolean success) {
-                // Only the single-argument overload records "workerComplete". The two-argument
-                // overload below just logs the outcome.
-                if (success) {
-                    if(mPerfLog != null && mPerfLog.get() != null) {
-                        mPerfLog.get().setPerfLog("workerComplete");
-                    }
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_DSL_WORKER",
-                            LogStatus.NORMAL, "initDSLWorker success");
-                } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_DSL_WORKER",
-                            LogStatus.ERROR, "initDSLWorker failed");
-                }
-            }
-
-            @Override
-            public void afterExecute(boolean success, String errorInfo) {
-                if (success) {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_DSL_WORKER",
-                            LogStatus.NORMAL, "initDSLWorker success");
-                } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_DSL_WORKER",
-                            LogStatus.ERROR, "initDSLWorker failed");
-                }
-            }
-
-            @Override
-            public void beforeExecute() {
-
-            }
-        });
+        mWorker.initFramework(mInstanceId, jsCode, appId, WMLEnv.getOptions(),
+                newFrameworkCallback(appId2, "INIT_DSL_WORKER", "initDSLWorker", "workerComplete"));
     }
 
     @Override
@@ -509,27 +448,37 @@
             WMLAnalyzer.Log.d(appId2, "worker", "INIT_MODULE_API",
                     LogStatus.ERROR, "Module api is empty");
         }
-        mWorker.initFramework(mInstanceId, jsCode, appId, WMLEnv.getOptions(), new ExecuteCallback() {
+        mWorker.initFramework(mInstanceId, jsCode, appId, WMLEnv.getOptions(),
+                newFrameworkCallback(appId2, "INIT_MODULE_API", "initModuleApi", null));
+    }
+
+    /**
+     * Builds the callback shared by the three framework loads. The worker may report through
+     * either afterExecute overload, and both lead to the same outcome. Success writes the
+     * milestone, if there is one, to the perf log and then logs "[step] success". Failure logs
+     * "[step] failed", followed by the error description when the worker supplies one.
+     */
+    private ExecuteCallback newFrameworkCallback(String logAppId, String stage, String step,
+                                                 @Nullable String milestone) {
+        return new ExecuteCallback() {
 
             @Override
             public void afterExecute(boolean success) {
-                if (success) {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_MODULE_API",
-                            LogStatus.NORMAL, "initModuleApi success");
-                } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_MODULE_API",
-                            LogStatus.ERROR, "initModuleApi failed");
-                }
+                afterExecute(success, null);
             }
 
             @Override
             public void afterExecute(boolean success, String errorInfo) {
                 if (success) {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_MODULE_API",
-                            LogStatus.NORMAL, "initModuleApi success");
+                    if (milestone != null && mPerfLog != null && mPerfLog.get() != null) {
+                        mPerfLog.get().setPerfLog(milestone);
+                    }
+                    WMLAnalyzer.Log.d(logAppId, "worker", stage,
+                            LogStatus.NORMAL, step + " success");
                 } else {
-                    WMLAnalyzer.Log.d(appId2, "worker", "INIT_MODULE_API",
-                            LogStatus.ERROR, "initModuleApi failed");
+                    WMLAnalyzer.Log.d(logAppId, "worker", stage,
+                            LogStatus.ERROR, TextUtils.isEmpty(errorInfo)
+                                    ? step + " failed" : step + " failed: " + errorInfo);
                 }
             }
 
@@ -537,7 +486,7 @@
             public void beforeExecute() {
 
             }
-        });
+        };
     }
 
     @Override
